When the server refuses a micro-block tool request, the player gets no sign of it. A quick fill or quick clear aimed at an unloaded, out-of-reach or protected block does nothing. A source block string that fails to parse is thrown away without a word. From the player's side both look like the tool is broken.

The player should see a short action-bar message saying why an edit or source change was refused, and a confirmation when a new source block is accepted. Requests sent while no tool is held should stay silent.

Every server handler here ends in one of two ways. Either it acts on the request or it returns without a trace. In handleQuickFill and handleQuickClear the edit gate is a single boolean, canEditAt. It chains three conditions with &&: level.isLoaded(pos), player.canInteractWithBlock(pos, 1.0) and level.mayInteract(player, pos). When any one of them fails, the handler just returns. handleSetSource catches CommandSyntaxException and RuntimeException together in one block, and the comment there says outright that invalid states are silently dropped. The code is correct. It just tells the player nothing.

That matters because these requests come from a player pressing a key or typing into the picker screen. Take a quick fill on a block about seven blocks away. Reach plus the extra 1.0 does not cover it, canEditAt returns false, and nothing happens. Take a source string like "minecraft:stone[foo=bar]". The parser throws, the catch swallows it, and the tool keeps its old source. The player has no way to tell a bad property name from a dropped packet, a protected area or simple distance. The server already knows which one it was, so the gap is only in reporting it.

The fix I want is an explanation on the action bar. It is the least intrusive channel, and it suits a tool used over and over. Player.displayClientMessage with the overlay flag set to true puts text there. Since every handler already holds a ServerPlayer, no new network payload is needed. The message rides on the vanilla system chat packet, so no protocol or stored format changes.

For the edit checks, a boolean loses the information I need. I will turn canEditAt into a method that returns the reason for refusal as a Component, or null when all three checks pass. The order and meaning of the checks stay exactly as today: loaded first, then reach with the extra block, then mayInteract. A position that passes today still passes, and one that fails still fails. The only difference is that the caller now learns which check failed first. The method is private, so renaming it to editRejection breaks no outside code. I will update its javadoc to describe the return value, since "returns true when allowed" would no longer be the right reading.

The other way would be to keep canEditAt as it is and run the three checks a second time in each handler to build a message. That duplicates the conditions in two more places, and sooner or later they would drift from the real gate. Having the gate itself return the reason keeps one source of truth. The two call sites become the same four-line shape: compute the rejection, and if it is non-null, tell the player and return.

For the text I will use Component.translatableWithFallback, not Component.literal. With a translation key, a resource pack or a later language file can localise the messages. The fallback string means they read properly today even with no lang entry. The keys sit under message.microblocks. The fallbacks are plain sentences: "That position is not loaded", "That block is out of reach" and "You cannot edit blocks here".

For handleSetSource I will split the combined catch into two. A CommandSyntaxException carries the parser's own explanation, so its getMessage() becomes the argument of an "Invalid source block: %s" message. That lets the player see what the parser objected to. The RuntimeException branch has no useful message of its own, so it echoes the string the player sent, payload.blockState(), with the same key. On success, the handler confirms with "Source set to %s" using BlockStateParser.serialize(parsed). That is the same serialisation the picker screen probably uses to fill its text box, so the player sees the normalised form the server stored. "minecraft:oak_planks" comes back as itself. A state with properties comes back with them in canonical order. The comment that promised silent dropping becomes false and has to go. The server-authoritative comment above the try still holds, because validation stays entirely on the server.

Two worked cases. Today a quick fill on a loaded, unprotected block eight blocks away fails canInteractWithBlock(pos, 1.0), canEditAt returns false, and the handler returns with no output. Afterwards editRejection returns the out-of-reach component, the handler shows "That block is out of reach" on the action bar and returns, and fillAll is still not called. Now a set-source request with "minecraft:stone[foo=bar]". Today the exception is caught and nothing is shown. Afterwards the CommandSyntaxException branch shows "Invalid source block: " followed by the parser's message, and the stack's source state is again left untouched.

Some cases deliberately stay silent. When resolveToolStack returns null, the handlers still return without a message. The client should only send these payloads while a tool is held, so a missing tool means a desync or a stray packet, and a message would be noise, not help. handleCycleMode gets no feedback either. Its result already shows on the held stack, and I do not want to depend on how MicroToolMode formats itself. Quick clear keeps its rule that the tool must be held, which still runs before the edit check, so the order of refusal is the same as today.

I will add a small private helper, tellPlayer, that wraps displayClientMessage with the overlay flag. Every message then goes through one place, and a later change of channel is a one-line change. I am avoiding the name notify because it would sit next to Object.notify and read confusingly. The helper needs the Component import from net.minecraft.network.chat, which the file lacks today. The header comment at the top also describes the request flow, including the canEditAt name and the silent drops. I will reword it to say the edit checks report back to the player. Otherwise it would name a method that no longer exists.

A few edge cases. mayInteract can fail because of spawn protection or another mod's protection hooks. The generic "You cannot edit blocks here" fits all of these without guessing at the cause. The unloaded-chunk case is checked before reach, as now, so a far unloaded position reports "not loaded", not "out of reach". That follows from keeping the original order. A very long invalid string echoed back in the RuntimeException branch is the player's own input, shown only to that player, so it leaks nothing.

A test should pin down the mapping from failing check to message and the order of precedence. Given an unloaded pos, editRejection returns the not-loaded component even when the pos is also out of reach. Given a loaded, in-reach, allowed pos, it returns null, and fill and clear go ahead exactly as before. For handleSetSource, a valid string should both store the state and send one overlay message whose argument equals BlockStateParser.serialize of the stored state. A malformed string should leave the stack's source unchanged and send the invalid-source message. A request with no tool in either hand should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the four client-to-server tool requests. Each handler defers its body with enqueueWork,
  * then finds the tool in the sender's hands through resolveToolStack and drops the request when
- * neither hand holds one. Quick fill and quick clear must also pass canEditAt for the target
- * position before they call MicroBlockActions. Mode and source changes are written straight into
- * the held stack through MicroToolStateHelper.
+ * neither hand holds one. Quick fill and quick clear must also pass the edit checks for the target
+ * position before they call MicroBlockActions. When an edit check fails, or a source string does
+ * not parse, the player is told why on the action bar instead of the request vanishing silently.
+ * Mode and source changes are written straight into the held stack through MicroToolStateHelper.
  */
 package com.altevel.microblocks.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -51,7 +53,11 @@
 			ServerPlayer player = (ServerPlayer) ctx.player();
 			ItemStack stack = resolveToolStack(player);
 			if (stack == null) return;
-			if (!canEditAt(player, payload.pos())) return;
+			Component rejection = editRejection(player, payload.pos());
+			if (rejection != null) {
+				tellPlayer(player, rejection);
+				return;
+			}
 
 			// Quick fill uses the source state stored on the tool, so the payload supplies only
 			// where to fill and never what to fill with.
@@ -66,7 +72,11 @@
 			// Clearing reads no tool data, but the player still has to hold the tool for the
 			// request to be acted on.
 			if (resolveToolStack(player) == null) return;
-			if (!canEditAt(player, payload.pos())) return;
+			Component rejection = editRejection(player, payload.pos());
+			if (rejection != null) {
+				tellPlayer(player, rejection);
+				return;
+			}
 			MicroBlockActions.clearAll((ServerLevel) player.level(), payload.pos());
 		});
 	}
@@ -86,8 +96,25 @@
 					payload.blockState(), false
 				).blockState();
 				MicroToolStateHelper.setSourceState(stack, parsed);
-			} catch (CommandSyntaxException | RuntimeException ignored) {
-				// Silently drop invalid states (desynced client or malformed string).
+				tellPlayer(player, Component.translatableWithFallback(
+					"message.microblocks.source.set",
+					"Source set to %s",
+					BlockStateParser.serialize(parsed)
+				));
+			} catch (CommandSyntaxException e) {
+				// Malformed string or unknown block: pass the parser's own explanation back.
+				tellPlayer(player, Component.translatableWithFallback(
+					"message.microblocks.source.invalid",
+					"Invalid source block: %s",
+					e.getMessage()
+				));
+			} catch (RuntimeException e) {
+				// Anything else the parser trips on: echo the rejected string instead.
+				tellPlayer(player, Component.translatableWithFallback(
+					"message.microblocks.source.invalid",
+					"Invalid source block: %s",
+					payload.blockState()
+				));
 			}
 		});
 	}
@@ -95,13 +122,35 @@
 	/**
 	 * Runs three checks in order: the chunk at pos is loaded, the block is within the player's
 	 * reach plus one extra block of distance, and the level's mayInteract allows this player to
-	 * modify that position.
+	 * modify that position. Returns {@code null} when all three pass, otherwise a message naming
+	 * the first check that failed.
 	 */
-	private static boolean canEditAt(ServerPlayer player, BlockPos pos) {
+	private static Component editRejection(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = (ServerLevel) player.level();
-		return level.isLoaded(pos)
-			&& player.canInteractWithBlock(pos, 1.0)
-			&& level.mayInteract(player, pos);
+		if (!level.isLoaded(pos)) {
+			return Component.translatableWithFallback(
+				"message.microblocks.edit.not_loaded",
+				"That position is not loaded"
+			);
+		}
+		if (!player.canInteractWithBlock(pos, 1.0)) {
+			return Component.translatableWithFallback(
+				"message.microblocks.edit.out_of_reach",
+				"That block is out of reach"
+			);
+		}
+		if (!level.mayInteract(player, pos)) {
+			return Component.translatableWithFallback(
+				"message.microblocks.edit.protected",
+				"You cannot edit blocks here"
+			);
+		}
+		return null;
+	}
+
+	/** Shows a short status message on the player's action bar. */
+	private static void tellPlayer(ServerPlayer player, Component message) {
+		player.displayClientMessage(message, true);
 	}
 
 	/**
